The date on an inventory cost result can be altered by anyone who reads it. Adjusting the object returned by getDate silently moves the totals to another day, so later reads and historical lookups use the wrong date. Reading the date should give callers a value they can change freely without affecting the result. A missing date should still read as null, and the date's value and runtime type should stay the same.

The getter for the date returns the field itself, and java.util.Date is mutable. The comment on the field already admits the consequence: changing the returned object changes this result too. That is a trap for a class whose figures only mean something for one particular day. The BigDecimal totals declared beside it are not exposed in the same way, because the BigDecimal type is immutable. The date is the weak spot, and it is also the key to the rest: the historical inventory total table passes result.getDate() on to findHistoricalInventorys, so a shifted date means details fetched for a day that does not match the displayed totals.

Take a result whose date is midnight on 31 March. A caller reads it and calls setTime with one day more, perhaps to build the end of a range. Under the present getter, the next getDate on the same result answers 1 April, while the costs are still those of 31 March. With a copy handed out, the caller's own object moves to 1 April and the next getDate still answers 31 March.

I want the copy made in the getter, not in each caller. Documenting the hazard, as the field comment does now, leaves every reader to remember it, and one forgotten copy is enough to corrupt the result for everyone else holding it. For the copy itself I prefer clone() to building a new Date from getTime(). The stored object may well be a subclass such as java.sql.Timestamp if the result is filled from a database, though that is only probable. A Timestamp with 123456789 nanoseconds would come back from new Date(getTime()) as a plain Date holding just 123 milliseconds, whereas clone() keeps both the type and the full fraction. Formatting and comparisons in callers then behave as they do today.

The date can be null, and calling clone() on it unguarded would turn a harmless null into an exception, so null has to be returned as it is. The other visible difference is identity: two calls now give two equal objects instead of the same one. Code comparing them with == would notice, as would code that deliberately changes the result through the returned date. I think neither is likely, but a quick search through the callers is worthwhile. The return type and signature stay put, so existing calls compile unchanged. The field comment becomes false with this change and has to say that a copy is returned.

A test should pin down three things. After changing the returned date, a second getDate still equals the original value. A result without a date returns null. A stored Timestamp comes back as an equal Timestamp with its nanoseconds intact. The test probably has to fill the private field by reflection.

@@ -13,8 +13,7 @@
 public class InventoryTotalCostResult implements Serializable {
 
 	/**
-	 * getDate returns the stored Date itself; Date is mutable, so changing the returned object
-	 * changes this result too.
+	 * Date is mutable, so the stored object is not handed out; getDate returns a copy of it.
 	 */
 	private Date date;
 	private BigDecimal totalInQaAvgCost;
@@ -43,8 +42,16 @@
 	private BigDecimal totalOnLoanListPrice;
 	private BigDecimal totalOnLoanStdCost;
 
+	/**
+	 * Returns a copy of the date these totals belong to, or null if there is none. Changing the
+	 * returned object does not change this result. The copy is made with clone() so that a
+	 * subclass of Date, such as java.sql.Timestamp, keeps its type and precision.
+	 */
 	public Date getDate() {
-		return date;
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public BigDecimal getTotalInQaAvgCost() {
